The cipher can only encrypt a whole byte array, so a caller holding a message inside a larger buffer must first copy that slice into a new array. It should be possible to encrypt a range of an array directly, with bad ranges rejected clearly.

Today encrypt takes inputBuff and keyBuff, sets inputLength from inputBuff.length, and later feeds the plaintext into the block with block[pos++] = inputBuff[index++], starting from index 0. Every byte of the array is therefore encrypted. A caller that builds a request into a reusable or oversized buffer has to copy the live part out before calling, which costs an allocation per message and is easy to get wrong.

I will add an overload that takes an offset and a length and does the real work. The existing two-argument encrypt stays with the same signature and delegates with offset 0 and inputBuff.length, so the existing call in the request dispatcher keeps compiling and gets the same bytes. Only two things in the method body depend on the input range. The first is the initial value of inputLength, which drives both the padding arithmetic and the size of out. The second is the starting read position. So inputLength becomes length, and index starts at offset. The copy loop already counts inputLength down to zero, so it reads exactly length bytes from offset and stops there. I prefer this to copying the slice internally with Arrays.copyOfRange, because that would keep the extra allocation the feature is meant to avoid.

The range needs checking up front. Otherwise a bad offset would show up later as an ArrayIndexOutOfBoundsException halfway through filling blocks, after out has already been allocated. I reject a negative offset, a negative length, and offset > inputBuff.length - length. Writing the last test as a subtraction keeps it safe from int overflow. The IndexOutOfBoundsException message names all three numbers. A null inputBuff still fails with a NullPointerException at the length access, as it does today.

For example, with a 20-byte array, offset 4 and length 5, the padding is (5+10)%8 = 7, so pos becomes 1 and out is 5+1+10 = 16 bytes. Today this needs a 5-byte copy first. A test should check that, under a Random-independent property such as the output length, the slice call behaves like encrypting the copied slice. It should also check that offset 0 with the full length matches the old entry point's output length, and that offset 16 with length 5 on a 20-byte array throws.

@@ -44,7 +44,16 @@
 
 	// 加密函数
 	public final byte[] encrypt(byte[] inputBuff, byte[] keyBuff) {
-		int inputLength = inputBuff.length;
+		return encrypt(inputBuff, 0, inputBuff.length, keyBuff);
+	}
+
+	// 加密inputBuff中从offset开始的length个字节
+	public final byte[] encrypt(byte[] inputBuff, int offset, int length, byte[] keyBuff) {
+		if (offset < 0 || length < 0 || offset > inputBuff.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + inputBuff.length);
+		}
+		int inputLength = length;
 		this.block = new byte[8];
 		this.iv = new byte[8];
 		this.pos = 1;
@@ -82,7 +91,7 @@
 				flushBlock();
 			}
 		}
-		int index = 0;
+		int index = offset;
 		while (inputLength > 0) {
 			if (pos < 8) {
 				block[pos++] = inputBuff[index++];
